Every shop page address on the second base spells out the whole shared entry query by hand. There are seventeen copies of it, and only the route after "r=" and an optional filter differ between them. A slip in any one copy, such as a dropped "&" or a misspelt module name, would quietly open the wrong page, and nothing would flag it. Pairs that are meant to match, like the goods list and the all-goods sort page, are also not tied together.

The shared part should be written once, and each address should state only its route and filter. Every address must come out exactly as it does today, because the pages and the app's callers depend on the current text.

Today every shop page on the second base is built by handing savePhpUrl a complete path. That path begins with "/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=" and goes on with a route such as "order" or "member.address", sometimes followed by a filter. savePhpUrl only puts mainPhpUrl in front. I count seventeen constants written this way: the two member agreement and advice pages, the sort and detail pages, the five order pages, the address page, the goods list, the four home page "more" lists and the order creation page. Each repeats the entry query character for character.

This is the weak spot in a file whose only job is to produce the right address. The pieces that matter to a reader are the route and the filter, and they sit at the far end of a long literal. A typo in the shared prefix of one constant still compiles. It still yields a plausible-looking string, and it only shows up when someone opens that page in the web view and gets the wrong content or an error page. Nothing in the file cross-checks one copy against another.

The same problem shows up in smaller form between constants that are meant to agree. The savePhpUrl comment says GOODS_LIST equals SORT_ALL_GOODS, but they are two independent literals that only happen to match. The four status constants are READING_ALL_ORDER plus a status filter, yet each one restates the order route in full. If the order route ever changed, five lines would need the same fix.

I want the entry query to live in one private constant and each page to name only its route and its extra parameters. I am adding a builder, savePhpRoute, that takes a route and any number of "key=value" parameters. It appends the route to the entry query, joins each parameter with "&" and passes the result through savePhpUrl. Going through savePhpUrl keeps the existing public method as the single place where the base is applied, and leaves it unchanged for anyone else who calls it with a full path.

The code suggests another option: keep savePhpUrl as it is and just shorten the literals by concatenating a shared prefix constant at every call site. That removes the duplicated text but still leaves every constant gluing "&status=1" or "&cate=" onto the route by hand. The "&" is exactly the character most likely to be dropped. Varargs parameters put that separator in one loop. I am also not adding per-status helpers for the order pages. The four order filters are plain constants with one status each, and savePhpRoute("order", "status=2") reads as clearly as any helper would.

The values must not move at all. The pages are served as they are, and the app passes these strings straight into bundles and web views. Take UNPAY_MONEY as an example. Today it is mainPhpUrl followed by "/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=order&status=0". With savePhpRoute("order", "status=0") the builder starts from the entry query, appends "order", then "&status=0", and savePhpUrl puts mainPhpUrl in front, which gives the identical string. For SORT_TO_GOODS_DETAIL, savePhpRoute("goods", "cate=") ends in "r=goods&cate=" as before. So SortFragment still gets the same page when it appends the category id. A route with no parameters, such as "member.agreement", loops zero times and yields the old path unchanged.

GOODS_LIST becomes a direct reference to SORT_ALL_GOODS, so the equality the comment promises now holds by construction. HomeFragment appends "&keywords=" plus an encoded term to GOODS_LIST. That still works, because the value is still the goods route with no trailing parameter. GOODS_DETAIL still ends in "&id=", so GOODS_DETAIL + 25 still ends in "&id=25".

Initialization order needs a check. The constants are static fields set in textual order during class loading. The new entry constant is a private static final String holding a literal, so it is a compile-time constant and is inlined wherever it is read. Even if it were not, I am declaring it next to the helper methods and above every field that uses it. savePhpRoute itself only reads that constant and mainPhpUrl, which is also a compile-time constant. So no field can see a null prefix.

The comments need some work. The javadoc on savePhpUrl currently describes the individual constants, and that description belongs with the new builder, because the builder is what those constants now use. I am moving the notes about constants ending in "=", the order status values and GOODS_LIST there, and keeping savePhpUrl's comment to what it does. The Chinese line above GOODS_LIST gains a note that it is the same address as SORT_ALL_GOODS. The per-constant comments stay as they are, since each still describes its page.

The H5 constants built with saveH5Url are not part of this. Each of them is a short distinct filename with nothing shared beyond the base, so there is no repetition to fold. mainUrl and the public names of every constant, including the misspelt USER_FEED_BACL, stay exactly as they are because other classes read them.

A test should pin down the invariant that matters: every rebuilt constant equals its former literal. That means asserting UNPAY_MONEY, DELIVER_GOODS, COLLECT_GOODS and REFUNDABLE_GOODS against mainPhpUrl plus the full old paths. It should also check that GOODS_DETAIL + 25 ends in "r=goods.detail&id=25", that GOODS_LIST equals SORT_ALL_GOODS, and that savePhpRoute with a route and no parameters produces no trailing "&".

@@ -26,23 +26,41 @@
         return mainH5Url+path;
     }
     /**
-     * Same joining on the second base. Constants ending in "=" (SORT_TO_GOODS_DETAIL,
-     * GOODS_DETAIL) expect the caller to append an id, so GOODS_DETAIL + 25 ends in "&id=25". The
-     * order constants differ only in their status value, and GOODS_LIST equals SORT_ALL_GOODS.
+     * Same joining on the second base: the path is appended as given, so it supplies its own
+     * leading slash.
      */
     public static String savePhpUrl(String path){
         return mainPhpUrl+path;
+    }
+
+    // 商城移动端入口的公共参数, 后面只差 r 路由
+    private static final String PHP_ENTRY = "/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=";
+
+    /**
+     * Builds a shop address on the second base from its route alone. The shared entry query is
+     * written once above, the route follows "r=", and each extra parameter is joined with "&", so
+     * savePhpRoute("order", "status=0") ends in "r=order&status=0". Constants ending in "="
+     * (SORT_TO_GOODS_DETAIL, GOODS_DETAIL) expect the caller to append an id, so GOODS_DETAIL + 25
+     * ends in "&id=25". The order constants differ only in their status value, and GOODS_LIST is
+     * SORT_ALL_GOODS itself.
+     */
+    public static String savePhpRoute(String route, String... params){
+        StringBuilder path = new StringBuilder(PHP_ENTRY).append(route);
+        for (String param : params) {
+            path.append('&').append(param);
+        }
+        return savePhpUrl(path.toString());
     }
 
 
 //   拿到h5服务协议的地址链接
     public static final String SERVICE_AGREEMENT = saveH5Url("/agree.html");
     //     拿到使用协议
-    public static final String  USER_AGREEMENT = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.agreement");
+    public static final String  USER_AGREEMENT = savePhpRoute("member.agreement");
 
 
 //    用户给平台的反馈信息
-    public static final String USER_FEED_BACL = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.advice");
+    public static final String USER_FEED_BACL = savePhpRoute("member.advice");
     //   小蜂蜜计划
     public static final String HONEYCOMB_PLAN = saveH5Url("/honey_plan.html");
 
@@ -55,49 +73,49 @@
     public static final String INVOICE_MANAGEMENT = saveH5Url("/invoice.html");
 
 //    分类去商品详情  地址,只要拼上分类id
-    public static final  String SORT_TO_GOODS_DETAIL = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&cate=");
+    public static final  String SORT_TO_GOODS_DETAIL = savePhpRoute("goods", "cate=");
 
 //    所有商品的地址
-    public static final  String SORT_ALL_GOODS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods");
+    public static final  String SORT_ALL_GOODS = savePhpRoute("goods");
 //   产品详情的地址,拼上商品id
-    public static final String  GOODS_DETAIL = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods.detail&id=");
+    public static final String  GOODS_DETAIL = savePhpRoute("goods.detail", "id=");
 
 //    全部订单
-    public static final String  READING_ALL_ORDER = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=order");
+    public static final String  READING_ALL_ORDER = savePhpRoute("order");
 
 
 //    待付款   status=0
-    public static final String  UNPAY_MONEY = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=order&status=0");
+    public static final String  UNPAY_MONEY = savePhpRoute("order", "status=0");
 
 //   待发货  status=1
-    public static final String  DELIVER_GOODS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=order&status=1");
+    public static final String  DELIVER_GOODS = savePhpRoute("order", "status=1");
 
 //    待收货   status=2
-    public static final String  COLLECT_GOODS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=order&status=2");
+    public static final String  COLLECT_GOODS = savePhpRoute("order", "status=2");
 
 
 //    退换订单   status=4
-    public static final String  REFUNDABLE_GOODS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=order&status=4");
+    public static final String  REFUNDABLE_GOODS = savePhpRoute("order", "status=4");
 
 //      我的地址
-    public static final String MY_ADDRESS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.address");
+    public static final String MY_ADDRESS = savePhpRoute("member.address");
 
 //     我的收藏
     public static final String MY_COLLECT = saveH5Url("/collect.html");
 
-//      所有商品列表
-    public static final String  GOODS_LIST = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods");
+//      所有商品列表, 与 SORT_ALL_GOODS 是同一个地址
+    public static final String  GOODS_LIST = SORT_ALL_GOODS;
 
 //     首页推荐 更多
-    public static final String RECOMMED_MORE_GOODS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&isrecommand=1");
+    public static final String RECOMMED_MORE_GOODS = savePhpRoute("goods", "isrecommand=1");
 //     首页热销 更多
-    public static final String HOT_MORE_GOODS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&ishot=1");
+    public static final String HOT_MORE_GOODS = savePhpRoute("goods", "ishot=1");
 //     首页保健 更多
-    public static final String HEALTH_CARE_MORE_GOODS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&isbj=1");
+    public static final String HEALTH_CARE_MORE_GOODS = savePhpRoute("goods", "isbj=1");
 //    首页休闲 更多
-    public static final String LEISURE_HEALTH_MORE_GOODS = savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&isys=1");
+    public static final String LEISURE_HEALTH_MORE_GOODS = savePhpRoute("goods", "isys=1");
 
 //    提交订单
-    public static final String SHOP_CAR_SURE_BUY_GOODS= savePhpUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=order.create");
+    public static final String SHOP_CAR_SURE_BUY_GOODS= savePhpRoute("order.create");
 
 }
